Remember that the user has rated the app. At present hasRated lives only in memory, so it is false again in every new process, and a user who has rated gets the reward ads for download and use on the detail page again after a restart. Once it is set to true, it should still be true on the next start, before any activity is created, and setting it to false should last too. Kotlin code must read and assign hasRated as it does now, though Java code may need accessors. The other two flags stay in memory only.

The companion object holds three process-wide flags, and its comment says plainly that they live only in memory and start at false in every new process. That suits adDisabled and shouldShowBackAd, but not hasRated. The comment on hasRated describes a lasting fact about the user: they rated the app, and in return the detail page's download and use skip their reward ads. Android kills background processes routinely, so the user loses that benefit without doing anything.

The cause is simply that hasRated is a @JvmField with the initial value false, and nothing in onCreate gives it another value. Code elsewhere might restore it, and that has to be checked, but the companion's own comment says the opposite. The value needs a home on disk, a write whenever it is assigned, and a read early enough that no screen sees the wrong answer.

SharedPreferences fits a single boolean. LitePal is already initialised in onCreate, but it would need a model class and a table for one bit, and its schema would change with it. A Koin singleton would be cleaner in the abstract, but every place that uses MyApplication.hasRated would have to move to an injected object. Keeping the companion property as the one entry point leaves Kotlin source as it is, because a plain read or assignment looks the same whether or not there is a setter behind it.

The setter is what makes the write reliable. If I added a separate save function instead, every screen that assigns the flag would have to remember to call it. A property with a custom setter cannot carry @JvmField, so that annotation has to go. I use @JvmStatic in its place, which gives Java code static accessors on MyApplication. Java code that touches the field directly would have to switch to them. The callers of the companion that I know of are Kotlin and assign shouldShowBackAd, which keeps its annotation, but a search for Java uses of hasRated is still worthwhile.

Take a user who rates the app, so that hasRated = true runs, and whose process is then killed. Under the present lines the next process starts with hasRated at false, and the detail page treats the user as someone who never rated. Under the new lines the assignment also stores has_rated as true, onCreate reads true back, and hasRated is true before the first activity exists. On a fresh install the key is missing, getBoolean falls back to false, and the flag stays false just as it does today.

shouldShowBackAd shows why I do not persist all three flags. It is set when the detail page closes and is meant for the tab shown next. If it is true when the process dies, today the new process starts it at false, and that remains so. Storing it would play a back interstitial after a cold start, long after the detail page was closed. adDisabled is a switch for ads in general, and nothing in its comment ties it to something the user did once, so it stays in memory as well.

The order of events needs some care. The preferences are null until onCreate opens them, so an assignment before that point, for instance from a content provider, only reaches memory. For that reason the restore step must not blindly copy the stored value over the flag. It sets hasRated to true when either the memory value or the stored value is true, which keeps an early true and also writes it out. When both are false it assigns nothing, so an unrated start stores nothing. Assigning false later goes through the same setter and replaces a stored true.

I restore the flag right after super.onCreate(), ahead of LitePal and Koin. Reading the preferences may block the main thread until the file is loaded, but the file holds one boolean, and an asynchronous read could let the detail page see false first. For writing I use apply(), which updates the in-memory preferences at once and leaves the disk write to the background. One side effect is that, if the app allows backup, the stored rating probably travels with a restore, which seems reasonable for a fact about the user.

A test should set hasRated to true, check the stored has_rated value, and then check that a start with that stored value yields true. Because the companion is static, a test that simulates a new process must reset the memory value without going through the setter, which would store false. TestMyApplication calls super.onCreate(), so it runs the restore step too. Further cases should cover a missing key giving false, an assignment of false replacing a stored true, and shouldShowBackAd leaving the preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up app-wide services on start: LitePal storage, and a Koin container whose module provides
  * one MyApi and the screens' view models. The companion keeps process-wide flags that other
- * screens read and write.
+ * screens read and write. One of them, hasRated, is also stored on disk and restored on start.
  */
 package com.velnerel.wallpaperrr
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.velnerel.wallpaperrr.data.net.MyApi
 import com.velnerel.wallpaperrr.module.home_page.HomePageViewModel
@@ -45,10 +47,17 @@
 open class MyApplication : Application(), IAhzyParamsProvider {
 
     /**
-     * Plain static fields shared by all screens without locking. They live only in memory, so
-     * every new process starts them at false.
+     * Flags shared by all screens without locking. adDisabled and shouldShowBackAd are plain
+     * static fields that live only in memory, so every new process starts them at false.
+     * hasRated is a lasting fact about the user, so it outlives the process.
      */
     companion object {
+        private const val FLAG_PREFS_NAME = "my_application_flags"
+        private const val KEY_HAS_RATED = "has_rated"
+
+        /** Storage behind hasRated. Null until onCreate opens it. */
+        private var flagPrefs: SharedPreferences? = null
+
         /** Ads off: showRewardAd and showLiveRewardAd show no ad and run successAction at once. */
         @JvmField
         var adDisabled = false
@@ -57,15 +66,37 @@
         @JvmField
         var shouldShowBackAd = false
 
-        /** The user rated the app, which spares the detail page's download and use their reward ads. */
-        @JvmField
+        /**
+         * The user rated the app, which spares the detail page's download and use their reward ads.
+         * Reads come from memory. Each assignment is also stored, so the next process starts with
+         * the same value.
+         */
+        @JvmStatic
         var hasRated = false
+            set(value) {
+                field = value
+                flagPrefs?.edit()?.putBoolean(KEY_HAS_RATED, value)?.apply()
+            }
+
+        /**
+         * Opens the storage and brings back a rating from an earlier process. A rating that was
+         * set before the storage was open is kept and stored now.
+         */
+        private fun restoreHasRated(context: Context) {
+            val prefs = context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE)
+            flagPrefs = prefs
+            if (hasRated || prefs.getBoolean(KEY_HAS_RATED, false)) {
+                hasRated = true
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // LitePal is initialised first, then Koin starts with appModule. Both run before any
-        // activity is created.
+        // The stored rating is restored first, then LitePal is initialised, then Koin starts with
+        // appModule. All three run before any activity is created, so no screen sees a stale
+        // hasRated.
+        restoreHasRated(this)
         LitePal.initialize(this)
         startKoin {
             androidContext(this@MyApplication)
